Creating a template-to-message link takes several statements: make an empty bean, then call a setter for each id. The only way to get a link is the implicit no-argument constructor, so a link can never be built in one expression. That is true both for a new link before it is stored and for a row whose own id is already known. Please add a way to build a link in one step from the two referenced ids, or from all three ids. Empty construction must keep working for the mappers and for the existing setter-based callers.

The class is a plain serializable bean with three fields: its own `Integer id`, the `Long templateRelativeId` and the `Long messageRelativeId`. It declares no constructor, so the compiler supplies only the public no-argument one. Every instance starts with all three fields null and gets its values through the setters. The service that adds a template does exactly that. It creates an empty bean, calls `setTemplateRelativeId(templateId)`, then calls `setMessageRelativeId(messageBO.getId())` before handing the bean to the mapper's `insert`. The link's whole job is to join two ids, yet it cannot be created already holding them.

The gap is small but real. A half-built link can be passed around between the `new` and the second setter. Code that wants a link with a known row id needs four statements. I want two constructors. One takes the template id and the message id and leaves the link's own id null, because a link that is not stored yet has no id until the insert assigns one. The other takes all three ids, for rows that already exist, such as one read back through `selectInfoByTemplateId`.

The no-argument constructor has to stay and has to become explicit. Once any constructor is declared, the compiler stops supplying the default one. That would break `new TemplateMessageRelationshipBO()` in the add-template service. It would very probably also break the mapper layer, which most likely builds result objects reflectively through the empty constructor and then fills fields through the setters. So I write it out with an empty body and a comment saying why it is there.

I considered a static factory such as `of(templateId, messageId)` instead of constructors. The bean has no other static members, and a constructor matches how the class is already used everywhere (`new TemplateMessageRelationshipBO()`). A factory would only add a second spelling of the same thing. I also considered changing the setters to return `this` for chaining. That changes their signatures, which callers and reflective mapping may rely on, so it is out.

The two-argument constructor delegates to the three-argument one with a null id. Then there is only one place that assigns fields. The three-argument constructor assigns the fields directly rather than calling the setters, matching how the setters themselves assign them. Neither constructor rejects nulls. The setters accept nulls today, and equals and hashCode deliberately treat null as an ordinary value. A constructor that threw on null would make the two ways of building a link behave differently.

Overload resolution needs a moment's thought. The two constructors differ in arity, so `new TemplateMessageRelationshipBO(null, null)` can only mean the two-argument form and is not ambiguous. The two-argument form takes `Long`, so a call like `new TemplateMessageRelationshipBO(3, 9)` with int literals does not compile. That is the same restriction the setters already impose, since int does not box to Long. Callers pass `3L` or `Long` values, as the add-template service already does with `templateId` and `messageBO.getId()`. In the three-argument form, a leading int literal such as `1` boxes to `Integer` and is fine.

Here are some concrete values. Today, producing a link for template 3L and message 9L means `new` plus two setter calls. The result prints as `TemplateMessageRelationshipBO(id=null, templateRelativeId=3, messageRelativeId=9)`. With the change, `new TemplateMessageRelationshipBO(3L, 9L)` yields that same state and the same string. Two such beans are equal and hash alike, because equals compares id, template id and message id, and both ids are null. By contrast, `new TemplateMessageRelationshipBO(1, 3L, 9L)` and `new TemplateMessageRelationshipBO(2, 3L, 9L)` stay unequal because their own ids differ. A bean from the no-argument constructor still has every field null and still hashes to 357642, as the hashCode comment works out.

equals, hashCode and toString keep their bodies. I only touch their comments where a constructor now makes a clearer example. The equals comment's example of two beans with ids 1 and 2 can be stated with the three-argument constructor, and it can add the contrast case of two links built from the same pair. The hashCode comment's all-null case is exactly the no-argument bean. The toString note about null ids is exactly what a link built from only the two referenced ids prints. The class header says the bean has getters and setters, so I extend it to say the bean can also be built in one step.

Nothing else in the program needs to change. Existing callers keep using the empty constructor and setters, the mapper's `insert` signature is untouched, and every getter and setter keeps its name and signature. The add-template service could later switch to the two-argument constructor, but that belongs in that service, not here.

A test should pin down four things. `new TemplateMessageRelationshipBO(3L, 9L)` has a null id and getters returning 3L and 9L. The three-argument constructor sets all three fields in the order given. A bean from the two-argument constructor equals, and has the same hashCode as, a bean built empty and then given the same two ids through the setters. The explicit no-argument constructor still gives all nulls and the hash 357642.

@@ -1,6 +1,7 @@
 /*
  * Links a template record to a message record by their ids, one link per bean. It is a
- * serializable bean with getters and setters; equals and hashCode both use all three fields in the
+ * serializable bean with getters and setters, and it can also be built in one step from the two
+ * referenced ids or from all three ids; equals and hashCode both use all three fields in the
  * same order and treat nulls as comparable values, so beans can be deduplicated in a HashSet.
  */
 package com.zenronix.notify.unc.ability.bo;
@@ -22,6 +23,32 @@
      * 消息表id
      */
     private Long messageRelativeId;
+
+    /**
+     * Creates an empty link with every id null; the ids are then filled in through the setters.
+     * Kept explicit so that code building the bean reflectively or field by field still works now
+     * that other constructors exist.
+     */
+    public TemplateMessageRelationshipBO() {
+    }
+
+    /**
+     * Creates a link that has not been stored yet, so its own id stays null until one is assigned;
+     * for example new TemplateMessageRelationshipBO(3L, 9L) joins template 3L to message 9L.
+     */
+    public TemplateMessageRelationshipBO(Long templateRelativeId, Long messageRelativeId) {
+        this(null, templateRelativeId, messageRelativeId);
+    }
+
+    /**
+     * Creates a link for a row that already has its own id, such as one read back from the table.
+     * Null is accepted for any of the ids, as with the setters.
+     */
+    public TemplateMessageRelationshipBO(Integer id, Long templateRelativeId, Long messageRelativeId) {
+        this.id = id;
+        this.templateRelativeId = templateRelativeId;
+        this.messageRelativeId = messageRelativeId;
+    }
 
     public Integer getId() {
         return id;
@@ -49,7 +76,8 @@
 
     /**
      * Equal only when the link id and both referenced ids match, with null counted equal to null;
-     * for example two beans holding template 3L and message 9L but ids 1 and 2 are not equal.
+     * for example new TemplateMessageRelationshipBO(1, 3L, 9L) and new TemplateMessageRelationshipBO(2,
+     * 3L, 9L) are not equal, while two beans built with new TemplateMessageRelationshipBO(3L, 9L) are.
      */
     @Override
       public boolean equals(Object o) {
@@ -76,7 +104,8 @@
     }
 
     /**
-     * With every field null the result runs 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then
+     * With every field null, as in a bean from the no-argument constructor, the result runs
+     * 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then
      * 6061 * 59 + 43 = 357642; a set field adds its wrapper's hashCode in place of 43.
      */
     @Override
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Null ids print as the text null.
+     * Null ids print as the text null, so a link built from the two referenced ids alone prints
+     * id=null until its own id is set.
      */
     @Override
     public String toString() {
